The app detail screen puts the full description into both the short and the long description views, so the short text is no shorter, and the "Altro" toggle only swaps one copy of the text for an identical one. The toggle also shows when the description is only a line long. Whether the description is expanded is lost whenever the fragment is recreated, for example on rotation. The short view should show a trimmed excerpt, and the toggle should appear only when there is more to read. The expanded or collapsed choice should survive recreation.

Today updateUI fills mTextViewShortDesc and mTextViewLongDesc with the same value, mApp.getDescription(). Both views always hold identical text. The click listener on mTextviewLabelMore switches which of the two is visible and flips the label between "Altro" and "Chiudi". For the user nothing changes except the label, because the text underneath is the same. The short/long split exists in the layout, but the code never creates a short version.

The toggle also has no idea how long the description is. The listener is attached on every updateUI, and the code never touches the label's visibility. Whatever the layout gives it stays. So a description like "Gioco di carte." gets an "Altro" link that reveals nothing.

The third gap is state. The direction of the toggle is read back from the short view's visibility. Views are re-inflated in onCreateView when the fragment is recreated, for example on a configuration change. The layout defaults then come back and the user's choice is gone. Nothing goes into a Bundle, and onActivityCreated only reads its savedInstanceState to pass it to super.

I want the fragment to own one boolean, mIsDescriptionExpanded, as the single source of truth for the description section. The click listener flips that boolean. One helper, applyDescriptionState, turns it into visibilities and label text. The boolean goes into the instance state in onSaveInstanceState. It is read back in onActivityCreated before updateUI runs in onResume. That ordering works because onActivityCreated always comes before onResume.

I could keep reading the view visibility as the toggle does now. That approach is why the state is fragile. It also forced the current listener to treat any non-VISIBLE state, INVISIBLE included, as "collapse". A flag removes that ambiguity, so the comment that describes the old rule has to go. Another option is a setMaxLines/ellipsize trick on a single TextView. But the layout already has two dedicated views, and the class is built around them. Producing a real excerpt for the short view fits what is already there.

For the excerpt I cap the short text at SHORT_DESCRIPTION_MAX_LENGTH characters, set to 150. If the trimmed description is no longer than that, it is shown unchanged and counts as "not long". Otherwise I cut at the last space or newline at or before index 150, trim any trailing whitespace, and append "...". lastIndexOf with a fromIndex searches backwards including that index, so the cut is never past the cap. If no whitespace exists in the first 151 characters, both searches return -1. In that case I fall back to a hard cut at 150 so one huge word cannot break anything.

The long view keeps the full description as it is today. Only the short view's content changes.

applyDescriptionState looks at isDescriptionLong(mApp.getDescription()). When the text is short, it shows the short view, hides the long view and hides the label entirely, whatever the flag says. There is nothing to expand, and a stale saved "expanded" state should not leave the short view hidden. When the text is long, the label is made visible and the flag decides which view shows and whether the label reads "Chiudi" or "Altro". I keep those two Italian strings exactly as they are, just moved into constants so the helper and the initial state use the same values.

updateUI now calls applyDescriptionState after setting the texts. Because onResume runs updateUI every time, the section is re-derived from the flag on every resume. That matches how the rest of updateUI already rebuilds the screen, and a re-inflated view cannot show the layout's default by accident. Across a plain pause and resume the flag has not changed, so the user sees the same state as before, as today.

A null description needs a thought. setText(null) is what the fragment does today if the model has no description. isDescriptionLong treats null as not long, and buildShortDescription returns the value untouched in that case. So a null description still reaches setText unchanged, and the label is hidden rather than offering an empty expansion.

Here is a 15-character description, "Gioco di carte.". Today both views get it, the label stays as the layout has it, and tapping "Altro" swaps to an identical view labelled "Chiudi". With the new code, the short view gets the same 15 characters, the long view is gone, and the label is hidden.

Now a description of 400 characters, with words of about six letters separated by spaces. Today both views show all 400 characters. With the new code, the short view shows the text up to the last space at or before index 150, so at most 150 characters of text, followed by "...". The label reads "Altro". Tapping it shows the full 400-character long view and "Chiudi". If the user rotates while expanded, the restored flag brings back the long view and "Chiudi" instead of the collapsed default.

The other parts of updateUI are left alone: the icon download, the version, category, language and price lines, the top-bar store button, and the pager adapter. The public surface stays as it is. The constructor, TAG, updateUI and isEndOfTransactionInBackStack keep their signatures, so creating the fragment with new OtherAppsDetailFragment() and switching to it by TAG works as before. A test that only checks the current fragment's type is unaffected. The saved-state key is a new private string used only in this fragment's own Bundle, so it touches no stored format anyone else reads. The header comment gets a sentence about the excerpt and the kept state, so it stays accurate.

A test should check several things. With a description under 150 characters, the label is GONE and the short view holds the full text. With a longer one, the short view ends in "..." and is no longer than the cap plus the ellipsis. Tapping the label twice returns to the collapsed state with "Altro". Recreating the fragment after expanding keeps the long view visible with "Chiudi". A 200-character description with no spaces should be cut at exactly 150 characters before the ellipsis.

@@ -4,7 +4,8 @@
  * Every onResume then calls updateUI, which starts the icon download, fills the text views,
  * attaches the description toggle, installs the top-bar store button and binds a ViewPager to the
  * app's images. All of these read mApp, so updateUI relies on onActivityCreated having found
- * arguments.
+ * arguments. The description shows a shortened excerpt with a toggle only when the text is long,
+ * and whether it is expanded survives recreation of the fragment through the saved state.
  */
 package com.bellarix.corseraeventi.fragment;
 
@@ -46,6 +47,15 @@
 	private ViewPager mViewPager;
 	private PagerAdapter mViewPagerAdapter;
 	private OtherAppsModel.ApplicationModel mApp;	
+	
+	private static final String STATE_KEY_DESCRIPTION_EXPANDED = "state_key_other_apps_description_expanded";
+	// Descriptions longer than this many characters get an excerpt in the short view and a toggle.
+	private static final int SHORT_DESCRIPTION_MAX_LENGTH = 150;
+	private static final String ELLIPSIS = "...";
+	private static final String LABEL_MORE = "Altro";
+	private static final String LABEL_CLOSE = "Chiudi";
+	// Single source of truth for the description section, kept across recreation.
+	private boolean mIsDescriptionExpanded = false;
 	
 	/**
 	 * Sets the inherited flag to true at construction, before any lifecycle callback runs.
@@ -99,6 +109,11 @@
 		Utils.debug(TAG, "onActivityCreated()");
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// Restored before onResume, so updateUI applies the state the user left.
+			mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED, false);
+		}
+		
 		Bundle args = getArguments();
 		if (args != null) {
 			// Bundle.getInt returns 0 for a missing key, so a bundle without this entry selects
@@ -115,6 +130,12 @@
 		// updateUI runs on every resume, so returning to this screen restarts the icon download
 		// and builds a new pager adapter.
 		updateUI();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
 	}
 	
 	/**
@@ -129,9 +150,11 @@
 		mTextViewCategory.setText(getResources().getString(R.string.label_category) + mApp.getCategory());
 		mTextViewLanguage.setText(getResources().getString(R.string.label_language) + mApp.getLanguage());
 		mTextViewPrice.setText(getResources().getString(R.string.label_price) + mApp.getPrice());
-		mTextViewShortDesc.setText(mApp.getDescription());
-		mTextViewLongDesc.setText(mApp.getDescription());
+		String description = mApp.getDescription();
+		mTextViewShortDesc.setText(buildShortDescription(description));
+		mTextViewLongDesc.setText(description);
 		mTextviewLabelMore.setOnClickListener(mLabelMoreClickListener);
+		applyDescriptionState();
 		
 		mBridge.setRightIconOnTopBar(R.drawable.icon_installa);
 		mBridge.setClickListenerToRightMenuButton(mRightMenuButtonClickListener);
@@ -140,20 +163,61 @@
 		mViewPager.setAdapter(mViewPagerAdapter);
 	}
 	
+	/**
+	 * Returns true when the description has more text than the short view shows.
+	 */
+	private boolean isDescriptionLong(String description) {
+		return description != null && description.trim().length() > SHORT_DESCRIPTION_MAX_LENGTH;
+	}
+	
+	/**
+	 * Builds the text of the short view: the description itself when it is not long, otherwise
+	 * its beginning cut at the last whitespace within the limit and followed by an ellipsis.
+	 */
+	private String buildShortDescription(String description) {
+		if (!isDescriptionLong(description)) {
+			return description;
+		}
+		String text = description.trim();
+		int cut = Math.max(text.lastIndexOf(' ', SHORT_DESCRIPTION_MAX_LENGTH),
+				text.lastIndexOf('\n', SHORT_DESCRIPTION_MAX_LENGTH));
+		if (cut <= 0) {
+			// No whitespace to break at: cut the word at the limit.
+			cut = SHORT_DESCRIPTION_MAX_LENGTH;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
+	}
+	
+	/**
+	 * Shows the short or the long description according to mIsDescriptionExpanded. A description
+	 * that is not long always shows the short view and hides the toggle label.
+	 */
+	private void applyDescriptionState() {
+		if (!isDescriptionLong(mApp.getDescription())) {
+			mTextViewShortDesc.setVisibility(View.VISIBLE);
+			mTextViewLongDesc.setVisibility(View.GONE);
+			mTextviewLabelMore.setVisibility(View.GONE);
+			return;
+		}
+		mTextviewLabelMore.setVisibility(View.VISIBLE);
+		if (mIsDescriptionExpanded) {
+			mTextViewShortDesc.setVisibility(View.GONE);
+			mTextViewLongDesc.setVisibility(View.VISIBLE);
+			mTextviewLabelMore.setText(LABEL_CLOSE);
+		} else {
+			mTextViewShortDesc.setVisibility(View.VISIBLE);
+			mTextViewLongDesc.setVisibility(View.GONE);
+			mTextviewLabelMore.setText(LABEL_MORE);
+		}
+	}
+	
 	private View.OnClickListener mLabelMoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The short description's visibility decides the toggle direction. Any state other
-			// than VISIBLE, INVISIBLE included, switches back to the short text.
-			if (mTextViewShortDesc.getVisibility() == View.VISIBLE) {
-				mTextViewShortDesc.setVisibility(View.GONE);
-				mTextViewLongDesc.setVisibility(View.VISIBLE);
-				mTextviewLabelMore.setText("Chiudi");
-			} else {
-				mTextViewShortDesc.setVisibility(View.VISIBLE);
-				mTextViewLongDesc.setVisibility(View.GONE);
-				mTextviewLabelMore.setText("Altro");				
-			}
+			// The flag, not the views' visibility, decides the toggle direction, so the state
+			// is the same one that is saved and restored.
+			mIsDescriptionExpanded = !mIsDescriptionExpanded;
+			applyDescriptionState();
 		}
 	};
 
